When a job ad never turns up on the home feed, or a tap on the employer's box opens no company profile, these tests fail with generic messages that hide the cause. Failures should name the missing ad, why it was not reached, and which activities started instead.

openFromHomeFeed polls for up to 60 seconds, and on each pass it wraps performScrollToNode in runCatching and keeps only isSuccess. The exception that explains why the scroll failed is thrown away every time. If the ad never appears, waitUntil ends with its own timeout exception, which knows nothing of the title or of the feed. The profile check has a similar gap: it passes a predicate to single on the sequence of started activities, so a miss only says that no element matches, although the intents were just read from the shadow.

For the feed I keep the last scroll failure in a variable, catch ComposeTimeoutException around the wait, and throw an AssertionError that names the title and has that failure as its cause. Catching only the timeout matters, because idleMainLooper runs inside the same condition and may throw an error from the program itself, which should surface unchanged. Passing a longer timeout would not help, since the reason would still be lost. For the profile I collect the started intents into a list first, because reading nextStartedActivity consumes them and they could not be listed afterwards.

Take the title "Taxi driver" when the feed stays empty. At present the test reports only that a condition was not met in time. With the change it says that the home feed never scrolled to "Taxi driver", followed by the message of the last scroll attempt, which probably tells a missing list from a missing row. If the tap starts only some other activity, single currently throws NoSuchElementException. The new assertion reports expected 1 and actual 0, together with the intents that did start.

The checks are as strict as before: exactly one intent must resolve to EmployerProfileActivity, so two matches still fail, now with a count of 2. The feed timeout now surfaces as an AssertionError instead of ComposeTimeoutException, which suits a failed expectation. The 60-second limit and the passing path stay the same, so the existing tests cover success, and the new messages can be checked by asking for a title that the feed does not hold.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,9 +67,15 @@
         val home = homeController.get()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFeedFragment()).commitNow()
         val feed = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        compose.waitUntil(60_000) {
-            ShadowLooper.idleMainLooper()
-            runCatching { compose.onNode(feed).performScrollToNode(hasText(title)) }.isSuccess
+        // Why the latest scroll failed, which the wait's own timeout does not tell
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper()
+                runCatching { compose.onNode(feed).performScrollToNode(hasText(title)) }.onFailure { lastFailure = it }.isSuccess
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("The home feed never scrolled to \"$title\": ${lastFailure?.message}", lastFailure ?: timeout)
         }
         compose.onNodeWithText(title).performClick()
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); shadowOf(home).peekNextStartedActivity() != null }
@@ -96,8 +103,11 @@
         compose.onNodeWithText(application.getString(R.string.jobs_see_company_profile)).performScrollTo()
         compose.onNodeWithText(application.getString(R.string.jobs_see_company_profile), useUnmergedTree = true).performClick()
         ShadowLooper.idleMainLooper()
-        val profile = generateSequence { shadowOf(host).nextStartedActivity }
-            .single { application.packageManager.resolveActivity(it, 0)?.activityInfo?.name == EmployerProfileActivity::class.java.name }
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        val profiles = started
+            .filter { application.packageManager.resolveActivity(it, 0)?.activityInfo?.name == EmployerProfileActivity::class.java.name }
+        assertEquals("Employer profiles opened by the tap, among the started activities $started", 1, profiles.size)
+        val profile = profiles.single()
         assertEquals("uuid-3001" to "3001", profile.getStringExtra("employerUuid") to profile.getStringExtra("employerId"))
     }
 
